The icon list in an icon payload can contain empty entries when the server's reply has gaps, for example a null between two icons. Today those gaps reach whoever asks for the list, and one bad entry can break the drawing of all the icons. Readers should get only real icons, in their original order. A list without gaps, or no list at all, should behave as now.

Today getList hands back the list field exactly as it was filled. If the icon array arrives as an icon, a null and another icon, the caller gets a list of size 3 whose middle element is null. Nothing in the getter marks that entry as unusable, so any code that loops over the result and calls a method on each IconPicBean fails with a NullPointerException. HomeModel checks that getData() is non-null before passing the payload to the presenter, but that says nothing about the entries inside it. The home fragment and the list adapter both hold an IconData, so cleaning in one reader would leave the other to repeat the work.

I want the cleaning in getList rather than in the setter. The response comes back through an Observable service call, and the JSON converter probably fills the private field directly without going through a setter, so a check there would miss the very case that matters. The getter sees the list however it was filled, including an object rebuilt from a Parcel.

Removing the nulls in place is tempting but unsafe, because the list may have a fixed size and refuse removal, and it would also alter a list that the supplier may still hold. So I scan first and build a new ArrayList only when a gap is found. I store that result in the field, so that repeated calls return the same instance and a caller who adds to it still changes the payload. When there is no gap, the very same instance goes out as today. The cost is one pass per call, plus a copying pass on a call that finds a gap, which is negligible for a handful of icons.

With icon A, null, icon B, the present getter returns three elements, and the new one returns A and B with size 2. A list holding only a null goes from size 1 to an empty list. A null list stays null, because the absence of any list is a different answer from an empty one and callers may test for it. Two effects deserve notice: icons after a gap move up one index, and once a gap has been dropped, the payload no longer shares its list with whoever supplied it. If the adapter matches icons to tiles by position, that shift matters, so its use of the list still has to be checked.

A test should pin down four cases: a list with a gap in the middle keeps the order of the remaining icons; a list of nothing but gaps comes back empty rather than null; a null list comes back null; and a clean list comes back as the same instance that was set. It should also feed in a fixed-size list from Arrays.asList with a null in it, and assert that getList neither throws nor changes that source list, and that a second call returns the same cleaned instance.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconResponse implements Parcelable {
@@ -82,8 +83,39 @@
         private List<IconPicBean> list;
         private int status;
 
+        /**
+         * Icons of this payload in their original order, without the empty entries that a
+         * malformed reply can leave between them. Null when there is no list at all.
+         */
         public List<IconPicBean> getList() {
+            if (hasEmptyEntry(list)) {
+                // The cleaned list is kept, so later calls hand out the same instance.
+                list = withoutEmptyEntries(list);
+            }
             return list;
+        }
+
+        private static boolean hasEmptyEntry(List<IconPicBean> icons) {
+            if (icons == null) {
+                return false;
+            }
+            for (IconPicBean icon : icons) {
+                if (icon == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Copies instead of removing in place, since the given list may have a fixed size.
+        private static List<IconPicBean> withoutEmptyEntries(List<IconPicBean> icons) {
+            List<IconPicBean> result = new ArrayList<>(icons.size());
+            for (IconPicBean icon : icons) {
+                if (icon != null) {
+                    result.add(icon);
+                }
+            }
+            return result;
         }
 
         public int getStatus() {
